When a request fails, the shared transformer chain in RxTransformerHelper swallows the error by emitting a placeholder null. It then needs a separate filter just to throw that null away again. This detour makes the chain harder to read and leaves a helper whose only job is to undo the error handler. Failures should end the stream directly, and callers should see exactly the same callbacks as today.

Today applySchedulersAndAllFilter puts three steps after the scheduler switch. The first is onErrorReturn, which prints the stack trace, calls errorVerify.netError when errorVerify is set, and returns null. The second is a filter built by verifyNotEmpty, whose comment says it drops that null. The third is the business filter from verifyBusiness. The null is only a sentinel. The error handler emits it, the upstream has already terminated, and the next operator discards it, so onErrorReturn here really means "report and complete without a value".

RxJava 1 can say that directly. onErrorResumeNext with a function that reports the throwable and returns Observable.<T>empty() completes the stream the same way, and nothing is ever emitted that has to be filtered back out. With the sentinel gone, verifyNotEmpty has no job left and its comment would be false, so the helper goes too. I could keep the helper and only reword its comment. But a filter whose only purpose was to undo the error handler would then just be a leftover. I also considered folding the null check into verifyBusiness, but that is unnecessary. It already returns false for anything that is not a BaseResponse, and null is not an instance of anything. If the upstream ever emitted a stray null item, it would still be dropped, now by the business filter instead of the null filter, and it still causes no call to errorVerify.

The reporting stays the same. The stack trace is still printed, netError still runs only when errorVerify is non-null, and it still runs on the main thread because the handler still sits after compose(applySchedulers()). The ordering comment above the chain mentions the null filter and the claim that the check only sees non-null items, so I reword it to describe the new order. That order is schedulers, then error recovery, then the business check. Nothing public changes. applySchedulersResult, verifyBasicBusiness and the public applySchedulersAndAllFilter(context) keep their signatures and still go through the same private chain. The calls with a custom ErrorVerify, and the one with a null errorVerify, behave as before.

Take a network failure such as a timeout as an example. Under the present lines, the stack trace is printed, netError(throwable) runs, null is emitted, the null filter drops it, and the subscriber sees only onCompleted. Under the new lines, the stack trace is printed, netError(throwable) runs, the empty observable completes, and the subscriber again sees only onCompleted. Now take a response whose code is "20000" and whose status is 500. Both versions call errorVerify.call("500", sub_msg), drop the item and complete. A response with code "10000" passes in both versions, and applySchedulersResult maps it to its data.

A test should pin down the failure path. For an upstream that errors, it should check that netError is called exactly once and that the subscriber gets onCompleted with no onNext and no onError. Further cases should show that a passing response still reaches onNext and that a failing code still reaches call and nothing else.

@@ -48,15 +48,6 @@
     }
 
     /**
-     * 返回非空的过滤器
-     *
-     */
-    private static <T> Func1<T, Boolean> verifyNotEmpty() {
-        // Drops the null that the error handler emits after a failure.
-        return entity -> entity != null;
-    }
-
-    /**
      * 调度统一操作
      *
      */
@@ -75,20 +66,19 @@
      * 调度统一操作及过滤器
      */
     private static <T> Observable.Transformer<T, T> applySchedulersAndAllFilter(final Context context, final ErrorVerify errorVerify) {
-        // Order matters: schedulers first, then error recovery, then the null filter, and the
-        // business check last, so the check only ever sees non-null items.
+        // Order matters: schedulers first, then error recovery, and the business check last, so
+        // the check only ever sees items that really came from upstream.
         return entityObservable -> entityObservable
                 .compose(applySchedulers())
-                .onErrorReturn(throwable -> {
+                .onErrorResumeNext(throwable -> {
                     // This handler sits after observeOn, so netError runs on the main thread.
-                    // Returning null ends the stream normally: the null is filtered out next, so
-                    // subscribers get onCompleted with no onNext or onError.
+                    // Resuming with an empty stream ends it normally, so subscribers get
+                    // onCompleted with no onNext or onError.
                     throwable.printStackTrace();
                     if (errorVerify != null)
                         errorVerify.netError(throwable);
-                    return null;
+                    return Observable.<T>empty();
                 })
-                .filter(verifyNotEmpty())
                 .filter(verifyBusiness(errorVerify));
     }
 
